Coming back to the profile page (for example after editing) refreshes it, but the refresh is not applied cleanly. The server reports sex as "男"/"女", while edit events use "1"/"0". Each path only recognises its own pair, so an unexpected or missing value leaves the previous icon on screen. The dynamics strip also gets a new adapter on every resume, which resets its scroll position even though only its contents change. The refresh should update the page in place. The sex icon should follow whichever format arrives and be hidden when the value is unrecognised.

The page has two sources for what it shows. The first is the profile response handled in getUserInfo and loadData. The second is the String[] events delivered to onMessageEvent when another screen changes something. Both write the same views, but each has its own copy of the rendering code, and the copies have drifted apart. The signature line is built with the same prefix in two places. The sex icon is decided by two separate if/else chains that recognise different codes. The response chain knows "男" and "女". The event chain knows "1" and "0". Both end with an else-if on the empty string, so any other value falls through and the icon keeps whatever it showed before.

This leaves stale state. Suppose an edit event with "1" sets the male icon. The screen then resumes and the response brings a value neither chain expects, for instance a missing sex field, so map.get("sex") is null. TextUtils.equals("", null) is false, so nothing happens and the male icon stays. The header then claims something the server did not say. Going the other way, an event with "2" after a response of "女" keeps the female icon. In both cases the page shows an earlier value rather than the current one.

I want one method that decides the icon, and both paths should call it. It should accept both formats, because both are in real use. The cached sex field is passed on to the edit screen, and the events send "1"/"0" back, so I cannot pick one format and convert without knowing what that screen expects. So I leave the cached value exactly as it was received, just as today, and only normalise at display time. "男" or "1" shows the male icon. "女" or "0" shows the female icon. Everything else hides the icon, including empty, null and unknown values. Hiding on unknown is a deliberate change. A refresh should never leave an icon the current data does not support.

The signature gets the same treatment in a small showSignature method. Both paths then write "个性签名：" followed by the value through the same line. Its behaviour does not change: the event path passes mySign, and the response path passes map.get("sign"), the same value it has just stored in mySign.

The strip problem is separate in cause but the same in effect: a refresh resets more than it updates. onResume repeats getUserInfo, initList and loadData. initList builds a new MyAdapter around listItem and installs a new LinearLayoutManager every time. Because the adapter wraps the same listItem object, the data does not need a new adapter at all. Replacing it throws away the layout manager's scroll position and rebinds the old entries before the new response arrives. The comment on myAdpter even describes loadData as notifying "whichever instance is current", which only matters because the instance keeps changing.

I could remove initList from onResume and rely on setUpView alone. But I would then have to be sure setUpView always runs before the first resume with the views bound, and that ordering sits in the base class. It is safer to make initList itself idempotent. After it has built the adapter once, later calls return immediately. onResume can keep its three calls unchanged, and the first call wherever it happens still sets the strip up. The comments on myAdpter and in onResume have to say this now, since both currently describe replacement.

The trimming code in loadData copies the response list into a temporary list, clears listItem, and then branches. Four or fewer entries are copied one by one, and more than four are added by explicit indices 0 to 3. A single loop bounded by both the list size and a limit of four does the same. I give the limit a name, MAX_STRIP_PHOTOS. I move this into showDynamics, so the clear, refill and notify sit together next to the other rendering helpers. loadData then reads "circleList" and hands it over. The temporary copy is not needed, because showDynamics only reads the list and copies its elements into listItem.

Examples pin the strip behaviour down, and it must not change. A circleList of 6 entries gives listItem entries 0 to 3 under the old branches. Under the new loop, i runs 0, 1, 2, 3 and stops when i reaches 4, so the result is identical. A list of 3 gives all 3 either way, because the loop stops at list.size(). An empty list clears listItem and leaves the strip empty in both versions. A null "circleList" throws in addAll today and would throw in list.size() in showDynamics, so that case also behaves the same. I am not adding a guard, because that would be a different change.

A failed response still leaves everything as it was. The isSuccess checks around both callbacks stay, and showDynamics and the response path's showSex call are only reached inside them.

onBindViewHolder currently reads from the activity's listItem rather than the adapter's own data. With the adapter built once around listItem, those are the same object, so nothing changes for the user. Reading data matches getItemCount, though, which counts data.size(). Binding then cannot drift from the counted items if the adapter is ever built around another list. It is a one-line change that keeps the adapter consistent with itself.

Other things stay as they are on purpose. The flMyDynamic visibility still comes from circleCount in getUserInfo. The head photo and birthday handling in onMessageEvent is untouched. The statistics lines and the DecimalFormat of sumDistance are unchanged. The two requests are still sent on setup and on each resume. The extras passed by edit() and ownDynamic are the same values as before, and the existing tests call those two methods with a null view, so they are unaffected.

The caller-visible differences are limited to the sex icon. A response value of "1" or "0" now shows an icon where it previously left the icon alone. An event value of "男" or "女" does the same. Any unrecognised value, including null, now hides the icon instead of leaving the last one. The strip keeps its adapter and scroll position across resumes. Its contents are still refreshed by the same rule.

A test should pin the icon down for each input. "男" and "1" give VISIBLE with the male image. "女" and "0" give VISIBLE with the female image. "", null and "2" give GONE, even right after a male or female value was shown. For the strip, feeding showDynamics lists of 0, 3, 4 and 6 entries should leave listItem with 0, 3, 4 and 4 entries, the first four in order. Calling initList twice should leave myAdpter as the same instance.

@@ -85,10 +85,14 @@
     int page = 1; // 页数
     boolean hasNext = false; // 是否有下一页
     /**
-     * Replaced by a new instance each time initList runs; loadData notifies whichever instance is
-     * current when its response arrives.
+     * Created by the first initList call and kept from then on, so a resume refreshes the strip's
+     * contents without replacing its adapter; showDynamics notifies it after changing listItem.
      */
     RecyclerView.Adapter myAdpter;
+    /**
+     * Most photos the strip shows; the full list is one tap away in PersonalDynamicActivity.
+     */
+    private static final int MAX_STRIP_PHOTOS = 4;
     /**
      * Backing list for the dynamics strip; the adapter holds this same list object, so loadData
      * changes it in place rather than replacing it.
@@ -148,20 +152,52 @@
             birthday = s[1];
         } else if (s[0].equals("ChangeSignActivity|ChangedSign")) {
             mySign = s[1];
-            tvSignature.setText("个性签名：" + mySign);
+            showSignature(mySign);
         } else if (s[0].equals("EditInformationActivity|ChangedSex")) {
             sex = s[1];
-            if (TextUtils.equals("1", sex)) {
-                ivSex.setImageResource(R.mipmap.personal_sex_male);
-                ivSex.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("0", sex)) {
-                ivSex.setImageResource(R.mipmap.personal_sex_female);
-                ivSex.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("", sex)) {
-                ivSex.setVisibility(View.GONE);
-            }
-        }
-
+            showSex(sex);
+        }
+
+    }
+
+    /**
+     * Writes the signature line; the same prefix is used for a fresh response and for a sign
+     * change event.
+     */
+    private void showSignature(String sign) {
+        tvSignature.setText("个性签名：" + sign);
+    }
+
+    /**
+     * Shows the sex icon for either format in use: the profile response gives "男" or "女" and the
+     * edit events give "1" or "0". Any other value, including an empty or missing one, hides the
+     * icon, so a refresh never leaves the icon of an earlier value on screen. The cached sex field
+     * is not converted; edit() still passes on whatever value arrived last.
+     */
+    private void showSex(String value) {
+        if (TextUtils.equals("男", value) || TextUtils.equals("1", value)) {
+            ivSex.setImageResource(R.mipmap.personal_sex_male);
+            ivSex.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("女", value) || TextUtils.equals("0", value)) {
+            ivSex.setImageResource(R.mipmap.personal_sex_female);
+            ivSex.setVisibility(View.VISIBLE);
+        } else {
+            ivSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the strip's entries with at most the first MAX_STRIP_PHOTOS entries of list: a list
+     * of 6 shows entries 0 to 3, a list of 3 shows all 3, and an empty list leaves the strip empty.
+     * The adapter holds listItem itself, so it is changed in place and then notified; the adapter
+     * reads it again through getItemCount and onBindViewHolder.
+     */
+    private void showDynamics(List<Map<String, String>> list) {
+        listItem.clear();
+        for (int i = 0; i < list.size() && i < MAX_STRIP_PHOTOS; i++) {
+            listItem.add(list.get(i));
+        }
+        myAdpter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,13 +214,19 @@
     protected void onResume() {
         super.onResume();
         // Repeats the three setup calls so profile and strip are fetched again whenever the screen
-        // comes back to the front.
+        // comes back to the front; initList does nothing after its first call, so the strip keeps
+        // its adapter and scroll position and only its contents change.
         getUserInfo();
         initList();
         loadData();
     }
 
     void initList() {
+        // The strip is built once; a later call would only throw away the adapter and reset the
+        // scroll position while the next response is still on its way.
+        if (myAdpter != null) {
+            return;
+        }
         // Wraps listItem directly, so later changes to that list reach the adapter.
         myAdpter = new MyAdapter(PersonalInformationActivity.this, listItem);
 
@@ -212,34 +254,9 @@
                 // A failed response leaves listItem and the strip as they were.
                 if (appBack.isSuccess()) {
                     Map<String, Object> map = (Map<String, Object>) appBack.getResult();
-                    List<Map<String, String>> list = new ArrayList<>();
-
-                    list.clear();
-                    list.addAll((List<Map<String, String>>) map.get("circleList"));
-
-                    // Cleared before refilling, so a repeated fetch replaces the previous entries
-                    // instead of appending to them.
-                    listItem.clear();
-
-                    if (!list.isEmpty()) {
-                        // Keeps at most the first four entries: a list of 6 shows entries 0 to 3,
-                        // a list of 3 shows all 3, and an empty list leaves the strip empty.
-                        if (list.size() <= 4) {
-                            for (int i = 0; i < list.size(); i++) {
-                                    listItem.add(list.get(i));
-                            }
-                        } else {
-                            listItem.add(list.get(0));
-                            listItem.add(list.get(1));
-                            listItem.add(list.get(2));
-                            listItem.add(list.get(3));
-                        }
-
-
-                    }
-                    // Needed because listItem was changed in place; the adapter reads it again
-                    // through getItemCount and onBindViewHolder.
-                    myAdpter.notifyDataSetChanged();
+                    // Cleared and refilled in place by showDynamics, so a repeated fetch replaces
+                    // the previous entries instead of appending to them.
+                    showDynamics((List<Map<String, String>>) map.get("circleList"));
 
                 }
 
@@ -274,20 +291,11 @@
                     } else {
                         flMyDynamic.setVisibility(View.VISIBLE);
                     }
-                    // Here the response gives sex as "男" or "女", not the "1"/"0" codes of the edit
-                    // events; an empty value hides the icon and any other value leaves it
-                    // unchanged.
-                    if(TextUtils.equals("男",sex)){
-                        ivSex.setImageResource(R.mipmap.personal_sex_male);
-                        ivSex.setVisibility(View.VISIBLE);
-                    }else if(TextUtils.equals("女",sex)){
-                        ivSex.setImageResource(R.mipmap.personal_sex_female);
-                        ivSex.setVisibility(View.VISIBLE);
-                    }else if(TextUtils.equals("",sex)){
-                        ivSex.setVisibility(View.GONE);
-                    }
+                    // The response gives sex as "男" or "女"; showSex also reads the "1"/"0" codes of
+                    // the edit events and hides the icon for anything else.
+                    showSex(sex);
                     tvName.setText(map.get("userName"));
-                    tvSignature.setText("个性签名：" + map.get("sign"));
+                    showSignature(map.get("sign"));
 
 
                     loadImg(ivHead, map.get("headPhoto"));
@@ -353,9 +361,9 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             ImageView iv_dynamic = holder.getView(R.id.iv_dynamic);
 
-            // Reads from the activity's listItem, which is the same list object as data when the
-            // adapter comes from initList.
-            loadImg(iv_dynamic, listItem.get(position).get("circlePhoto"));
+            // Reads the adapter's own data, the list getItemCount counts, so position always
+            // stays within the entries being shown.
+            loadImg(iv_dynamic, data.get(position).get("circlePhoto"));
 
 
             // Every photo opens the same dynamics list for this screen's user, whatever its
